When a rider flips quickly between months in the attendance calendar or the monthly statistics, each switch starts a new request. Every answer is passed to the screen as soon as it arrives, tagged only with its request code. If an older month answers after a newer one, the screen shows the old month's data, or its error, under the new month's heading.

For the three attendance lookups, only the answer to the most recent request of each kind should reach the screen. Attendance-push confirmations should keep being relayed every time.

Today each of the three fetch methods (getAttendanceCountByMonth, getAttendanceListByDay and getAttendanceCountAndListByMonth) builds its own anonymous OnSuccessAndFaultListener. Each one relays success, server fault and transport fault to viewModelRequestListener, tagged with a fixed request code. Nothing in a callback records which call it belongs to. The only label is the code, and every call of the same method produces the same code. Two overlapping calls for different months therefore look identical to the listener, and whichever answer arrives last wins.

This is a real risk for how the ViewModel is used. The calendar fragment calls getAttendanceCountAndListByMonth with DateUtils.getYYMM(mCurrentMonth), and the statistics fragment calls getAttendanceCountByMonth the same way. Both probably fire again each time the user moves to another month. Network replies are not guaranteed to come back in order. Suppose the calendar fragment requests month A, then month B. If A's reply arrives after B's, the listener's last onDateUpdate for code 204803 carries A's list, and the screen, now labelled B, is filled with A's days. The same happens with faults: a timeout on A that arrives late makes onHttpFault(204803, message) show an error on a page whose data actually loaded.

The listener cannot fix this on its own side. It receives only the request code and the payload, and neither AttendanceCountDto nor the list is guaranteed to say which month it answers. The ViewModel is where both the outgoing call and the incoming answer pass, so it is the natural place to decide which answer is still wanted.

The approach I take is to give every outgoing fetch a request id from a counter that only increases, and to remember the latest id handed out per request code. Each callback captures its own id. Before relaying anything, it checks that its id is still the latest for its code, and if not it drops the outcome silently. For the example above, the month-A call gets id 1 and the month-B call gets id 2, and the map then holds 204803 → 2. When A's answer arrives, its id 1 no longer matches, so nothing reaches the listener. B's answer matches and is relayed as today.

I considered cancelling the older request instead of ignoring it. That would need a handle on the subscription inside OnSuccessAndFaultSub or a disposable returned from AttendanceSubscribe. This class has neither, and I do not want to change how AttendanceSubscribe is called. Ignoring late answers needs nothing beyond this class. The older request still runs to completion on the network, which is wasteful but harmless for read-only lookups.

I also considered passing the month back to the listener so it could filter. That would change ViewModelRequestListener, which other ViewModels probably share, and every screen would have to repeat the same comparison. Keeping the decision here leaves onDateUpdate, onFault and onHttpFault called with exactly the same arguments as now whenever they are called.

Since the same check has to sit in three callbacks of three methods, I gather the relaying into one private generic method that returns an OnSuccessAndFaultListener<T> for a given request code, registering the new id when it is created. Each fetch then becomes a single line. It wraps that listener in new OnSuccessAndFaultSub<>(...) exactly as before, with an explicit type witness, so the diamond still infers the same type from the listener it receives. The duplicated anonymous classes go away as a side effect. The point of the merge is that the staleness rule then lives in one place and cannot drift between methods.

The id is registered when relayLatest is evaluated. That happens while the argument to the AttendanceSubscribe call is built, so before the request goes out, and the latest mark is therefore in place before any answer can come back. The helper reads viewModelRequestListener at answer time, as the current callbacks do. A listener replaced through init still receives later answers, and a null listener still drops them.

Staleness is tracked per request code, not globally. A day lookup (204802) must not discard an in-flight month lookup (204803), because a screen may well want both. With a map keyed by code, a new call to getAttendanceListByDay moves only the 204802 entry. The ids come from one shared counter, but that only guarantees they are never reused; the comparison is always against the entry for the callback's own code.

attendancePushConfirm stays outside this rule. Each confirmation answers a separate notice: the home screen sends one from a dialog with notice.type. Two confirmations in quick succession are two distinct actions, not a newer version of the same question, and dropping the first one's outcome would hide a failure the user should hear about. Its anonymous listener, including its logging, is left as it is, and its comment says why it relays every outcome.

On edge cases: when the latest request fails and an older one succeeds late, the fault is relayed and the older success is dropped. That is right, because the screen asked for the newer month. When the same month is requested twice, only the second answer is relayed, and the data should be the same anyway. The callbacks and the public methods probably all run on the main thread, since the results drive UI, so a plain HashMap and int counter are enough. If that ever changes, these fields would need synchronising. The counter is an int, and it would take billions of requests in one ViewModel's lifetime to wrap.

Comments need mending. The class header says every outcome is relayed to the listener, which is no longer true for superseded fetches. The doc on getAttendanceCountByMonth and the inline note in getAttendanceCountAndListByMonth should mention that only the latest call's result is passed on.

A test should pin down three things. First, two overlapping calls with the same code where the older one answers last: only the newer payload reaches onDateUpdate. Second, a call with a different code in between does not suppress the first code's answer. Third, two attendancePushConfirm calls both produce onDateUpdate(204804, …). It should also check that a single call relays success, server fault and transport fault with the same arguments as before.

@@ -4,8 +4,11 @@
  * totals, one day's schedule, and a month's totals with per-day entries. Each public method wraps
  * an OnSuccessAndFaultListener in OnSuccessAndFaultSub. On success it calls onDateUpdate, on a
  * server error onFault, and on a transport error onHttpFault, and each call is tagged with a
- * request code so the listener can tell which request answered. init must run first, because until
- * then the listener is null and results are silently dropped.
+ * request code so the listener can tell which request answered. The three fetches only relay the
+ * answer to the most recent call of their kind: once a newer call with the same request code has
+ * been made, any outcome of an older one is dropped, so a slow reply for a month the user has left
+ * cannot overwrite the current one. Push confirmations are relayed every time. init must run
+ * first, because until then the listener is null and results are silently dropped.
  */
 package com.cynelio.rider.viewmodel;
 
@@ -20,7 +23,9 @@
 import com.cynelio.rider.model.ScheduleByDayModel;
 import com.cynelio.rider.subscribe.AttendanceSubscribe;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceViewModel extends ViewModel {
     /**
@@ -36,6 +41,12 @@
      * receives results that arrive afterwards.
      */
     private ViewModelRequestListener viewModelRequestListener;
+    /**
+     * Latest request id handed out per request code; a callback holding an older id is stale.
+     * Ids come from requestSequence and are never reused during the lifetime of the ViewModel.
+     */
+    private final Map<Integer, Integer> latestRequestIds = new HashMap<>();
+    private int requestSequence;
 
     public void init(ViewModelRequestListener viewModelRequestListener) {
         this.viewModelRequestListener = viewModelRequestListener;
@@ -43,93 +54,32 @@
 
     /**
      * The month string goes to AttendanceSubscribe unchanged; its format is not checked here.
+     * Only the outcome of the latest call is relayed.
      */
     public void getAttendanceCountByMonth(String month) {
-        AttendanceSubscribe.getAttendanceCountByMonth(month, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<AttendanceCountDto>() {
-            @Override
-            public void onSuccess(AttendanceCountDto model) {
-                if (viewModelRequestListener != null)
-                    viewModelRequestListener.onDateUpdate(GET_ATTENDANCE_COUNT_BY_MONTH, model);
-
-            }
-
-            @Override
-            public void onFault(String errorCode, String errorType, String errorMessage) {
-                if (viewModelRequestListener != null) {
-                    viewModelRequestListener.onFault(GET_ATTENDANCE_COUNT_BY_MONTH, errorCode, errorType, errorMessage);
-                }
-            }
-
-            @Override
-            public void onHttpFault(String message) {
-                if (viewModelRequestListener != null) {
-                    viewModelRequestListener.onHttpFault(GET_ATTENDANCE_COUNT_BY_MONTH, message);
-                }
-            }
-        }));
+        AttendanceSubscribe.getAttendanceCountByMonth(month, new OnSuccessAndFaultSub<>(this.<AttendanceCountDto>relayLatest(GET_ATTENDANCE_COUNT_BY_MONTH)));
     }
 
 
     /**
      * The result arrives as a ScheduleByDayModel, the outer type of the LeaveDto that
-     * LeaveDayItemViewHolder binds.
+     * LeaveDayItemViewHolder binds. Only the outcome of the latest call is relayed.
      */
     public void getAttendanceListByDay(String date) {
-        AttendanceSubscribe.getAttendanceListByDay(date, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<ScheduleByDayModel>() {
-            @Override
-            public void onSuccess(ScheduleByDayModel model) {
-                if (viewModelRequestListener != null)
-                    viewModelRequestListener.onDateUpdate(GET_ATTENDANCE_LIST_BY_DAY, model);
-
-            }
-
-            @Override
-            public void onFault(String errorCode, String errorType, String errorMessage) {
-                if (viewModelRequestListener != null) {
-                    viewModelRequestListener.onFault(GET_ATTENDANCE_LIST_BY_DAY, errorCode, errorType, errorMessage);
-                }
-            }
-
-            @Override
-            public void onHttpFault(String message) {
-                if (viewModelRequestListener != null) {
-                    viewModelRequestListener.onHttpFault(GET_ATTENDANCE_LIST_BY_DAY, message);
-                }
-            }
-        }));
+        AttendanceSubscribe.getAttendanceListByDay(date, new OnSuccessAndFaultSub<>(this.<ScheduleByDayModel>relayLatest(GET_ATTENDANCE_LIST_BY_DAY)));
     }
 
     public void getAttendanceCountAndListByMonth(String month) {
         // The success payload is the list as received, passed straight to the listener whether it
-        // is empty or not.
-        AttendanceSubscribe.getAttendanceCountAndListByMonth(month, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<AttendanceCountAndListDto>>() {
-            @Override
-            public void onSuccess(List<AttendanceCountAndListDto> model) {
-                if (viewModelRequestListener != null)
-                    viewModelRequestListener.onDateUpdate(GET_ATTENDANCE_COUNT_AND_LIST_BY_MONTH, model);
-
-            }
-
-            @Override
-            public void onFault(String errorCode, String errorType, String errorMessage) {
-                if (viewModelRequestListener != null) {
-                    viewModelRequestListener.onFault(GET_ATTENDANCE_COUNT_AND_LIST_BY_MONTH, errorCode, errorType, errorMessage);
-                }
-            }
-
-            @Override
-            public void onHttpFault(String message) {
-                if (viewModelRequestListener != null) {
-                    viewModelRequestListener.onHttpFault(GET_ATTENDANCE_COUNT_AND_LIST_BY_MONTH, message);
-                }
-            }
-        }));
+        // is empty or not, provided no newer month has been requested in the meantime.
+        AttendanceSubscribe.getAttendanceCountAndListByMonth(month, new OnSuccessAndFaultSub<>(this.<List<AttendanceCountAndListDto>>relayLatest(GET_ATTENDANCE_COUNT_AND_LIST_BY_MONTH)));
     }
 
 
     public void attendancePushConfirm(String pushType) {
         // Logging at the start, on success and on each failure lets the confirmation round trip be
-        // followed in the debug log; pushType is only logged and forwarded.
+        // followed in the debug log; pushType is only logged and forwarded. Every confirmation is
+        // relayed, since each one answers a separate notice and is never superseded by the next.
         LogUtil.d("考勤推送确认 发起请求---------------------------------pushType:"+pushType);
         AttendanceSubscribe.attendancePushConfirm(pushType, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<Object>() {
             @Override
@@ -158,4 +108,41 @@
         }));
     }
 
+    /**
+     * Marks a new request for requestCode as the latest one and returns a listener that relays its
+     * outcome under that code only while no newer request with the same code has started. The
+     * listener field is read when the answer arrives, as in the other callbacks.
+     */
+    private <T> OnSuccessAndFaultListener<T> relayLatest(final int requestCode) {
+        final int requestId = ++requestSequence;
+        latestRequestIds.put(requestCode, requestId);
+        return new OnSuccessAndFaultListener<T>() {
+            @Override
+            public void onSuccess(T model) {
+                if (isLatest(requestCode, requestId) && viewModelRequestListener != null)
+                    viewModelRequestListener.onDateUpdate(requestCode, model);
+
+            }
+
+            @Override
+            public void onFault(String errorCode, String errorType, String errorMessage) {
+                if (isLatest(requestCode, requestId) && viewModelRequestListener != null) {
+                    viewModelRequestListener.onFault(requestCode, errorCode, errorType, errorMessage);
+                }
+            }
+
+            @Override
+            public void onHttpFault(String message) {
+                if (isLatest(requestCode, requestId) && viewModelRequestListener != null) {
+                    viewModelRequestListener.onHttpFault(requestCode, message);
+                }
+            }
+        };
+    }
+
+    private boolean isLatest(int requestCode, int requestId) {
+        Integer latestId = latestRequestIds.get(requestCode);
+        return latestId != null && latestId == requestId;
+    }
+
 }
